On the damage-details screen a photo can be retaken but never removed. Once a slot has a picture, the only way to get rid of a wrong or blurry shot is to overwrite it. If the driver took one photo too many, all filled slots still get saved with the damage record. With all three slots full, the take-picture button always overwrites slot 1.

The driver should be able to clear a single photo after confirming it. The slot should then look empty again, be the next one the take-picture button fills, and be skipped on save like a slot that was never used.

Today each slot's photo lives in mImage1, mImage2 and mImage3. A slot only changes in onActivityResult, which recycles the old bitmap and puts the new camera result in its place. No path sets a slot back to null. onBtnSave already handles empty slots: a filled slot goes through savePhoto, and an empty slot triggers deleteOneDamageItemLocal under its zero-based index. So the storage side already supports "this slot has no photo". The gap is only on screen, where the driver cannot get a slot into that state once a picture has landed in it.

This matters for a few reasons. A driver who photographs the wrong carton, or takes a useless third shot, ships that photo with the damage record. The take-picture button picks the first empty slot and falls back to slot 1 when all three are full. So a full screen cannot be partly reshot without overwriting the first image. The minimum-one-photo check in onBtnSave also never comes into play after the first capture, which means the driver cannot start over.

A slot that shows a photo has also lost its empty look. onActivityResult clears the number label with setText("") and paints the ImageView background transparent. To empty a slot properly I have to undo both: give back the label text and the background the layout originally set up. I also need to drop the bitmap from the ImageView and free it.

For the gesture I am using a long press on the image. A tap already means "retake this slot" through onImage1 to onImage3, and those are wired from the layout, so I should leave the tap alone. A long press is the usual Android gesture for a secondary action on an item and needs no new layout element. I register the listeners in onCreated right after the three ImageViews are bound. That is after the early return for an empty barcode, so on a screen without a barcode nothing is registered and no listener touches unbound views. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

The long-press handler first checks whether the slot holds a photo. If the slot is empty it returns false. The press is then not consumed, the view's normal click still runs on release, and the camera opens for that slot just as a tap would. If the slot is filled, the handler shows a confirmation dialog and returns true, so the tap handler does not also start the camera. I want a confirmation because the photo file was deleted after decoding and rotation in onActivityResult. The bitmap is the only copy, so an accidental long press would otherwise destroy evidence that cannot be recovered.

The dialog reuses the pattern onBtnSave already uses: AlertDialog.Builder with R.style.MyAlertDialogStyle and R.string.title_dialog as the title. The buttons are android.R.string.ok and android.R.string.cancel, which exist on every device. For the message I use a short literal that includes the slot number. No project string for it exists, and this screen's resources are not part of the change. It can move into a resource later.

Restoring the background is the subtle part. I considered keeping a reference to the ImageView's original Drawable and putting it back later, but that does not work. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it. It calls mutate() and setColor() on that same object. So after the first photo, the saved reference would already be transparent. Keeping the Drawable.ConstantState captured in onCreated, before any photo arrives, avoids this. Mutating the view's drawable gives that drawable its own state and leaves the captured one unchanged. Building a fresh drawable from the state with newDrawable(getResources()) on every removal also matters across repeated cycles. If I reused one restored drawable instance, the next photo would mutate it to transparent again, and the second removal would restore a transparent background. If the view has no background, or its drawable has no constant state, the stored state is null and the restore sets a null background, which matches the view's original "nothing" case.

The label is simpler. I keep the CharSequence that getText() returns at bind time for each of the three TextViews and set it back on removal.

For the removal itself I clear the ImageView with setImageBitmap(null) before recycling the bitmap. Recycling first would leave the view holding a recycled bitmap until the next draw, and drawing a recycled bitmap throws. After that the slot field goes to null, with the same isRecycled() guard onActivityResult already uses. The removal writes the label and background back using setBackgroundDrawable. That call is deprecated, but the class is already annotated with @SuppressWarnings("deprecation"), and it works on every API level, whereas setBackground does not exist on older ones.

mPhotoIndex needs no change. onBtnCancel recomputes it from which slots are null, and the onImage handlers set it directly. A removal therefore feeds straight into the existing "first empty slot" rule. onBtnSave needs no change either: a removed slot is null, so the delete branch handles it.

Here is one example. Slots 1, 2 and 3 all hold photos, and the driver long-presses slot 2 and confirms. Today nothing happens on the long press, since the view's click fires and the camera reopens for slot 2. Pressing take-picture overwrites slot 1, and saving stores indexes 0, 1 and 2. After the change, mImage2 becomes null and slot 2 shows its original number and background again. Take-picture now sets mPhotoIndex to 2. If the driver saves instead, savePhoto runs for "0" and "2" and deleteOneDamageItemLocal runs for "1". Here is a second example. Only slot 1 is filled and the driver removes it. All three slots are now null, so onBtnSave shows the existing title_deliver_check_damage_image dialog and stays on the screen, just as before any photo was taken.

The edge cases I have checked are these. A long press on an empty slot behaves like a tap. Cancelling the dialog leaves everything untouched. Removing and then re-shooting the same slot repeatedly keeps the restored background correct, because each restore makes a new drawable. An index outside 1 to 3 matches none of the branches and changes nothing.

Beyond the code, I am updating the class header comment, which describes the slots as only ever being filled, so it mentions removal. I am also adding a line next to the tap handlers saying that a long press on a filled slot removes its photo.

A test on a device or in Robolectric should check several things. A long press on a filled slot shows the dialog and, on OK, leaves the slot null with the original label text. Repeating photo-and-remove twice on one slot leaves a non-transparent background when the layout gave it one. Take-picture then targets the removed slot. onBtnSave calls the delete path for exactly the removed index.

@@ -4,16 +4,19 @@
  * photo request creates a temporary JPEG and hands its URI to the camera app. onActivityResult
  * then decodes the file, corrects the EXIF rotation, deletes the file, shrinks the image to 1100
  * pixels wide in RGB_565, and puts it in the slot given by mPhotoIndex. mPhotoIndex must therefore
- * be set before takeAPhoto(). onBtnSave requires one photo and a chosen reason, stores each filled
- * slot as Base64 PNG, and returns the barcode.
+ * be set before takeAPhoto(). A long press on a filled slot asks for confirmation and then removes
+ * its photo, putting the slot back to its empty look. onBtnSave requires one photo and a chosen
+ * reason, stores each filled slot as Base64 PNG, and returns the barcode.
  */
 package com.velterex.ccs.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +82,17 @@
     ImageView mImageView1 = null;
     ImageView mImageView2 = null;
     ImageView mImageView3 = null;
+    /**
+     * Label text and background state of each slot as laid out, kept so that removing a photo can
+     * put the slot back to its empty look. The background is kept as constant state because
+     * setBackgroundColor mutates a color background in place.
+     */
+    CharSequence mImageLabel1 = null;
+    CharSequence mImageLabel2 = null;
+    CharSequence mImageLabel3 = null;
+    Drawable.ConstantState mImageBackground1 = null;
+    Drawable.ConstantState mImageBackground2 = null;
+    Drawable.ConstantState mImageBackground3 = null;
     Spinner mDamageReason = null;
     EditText mDamageNotes = null;
     ArrayAdapter<String> mAdapter = null;
@@ -123,6 +137,31 @@
         mImageView1 = (ImageView) findViewById(R.id.damage_image_1);
         mImageView2 = (ImageView) findViewById(R.id.damage_image_2);
         mImageView3 = (ImageView) findViewById(R.id.damage_image_3);
+
+        mImageLabel1 = mImageNumber1.getText();
+        mImageLabel2 = mImageNumber2.getText();
+        mImageLabel3 = mImageNumber3.getText();
+        mImageBackground1 = backgroundState(mImageView1);
+        mImageBackground2 = backgroundState(mImageView2);
+        mImageBackground3 = backgroundState(mImageView3);
+
+        // A long press on a filled slot offers to remove its photo; on an empty slot it is not
+        // consumed, so the normal tap handler still opens the camera.
+        mImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return confirmRemovePhoto(1);
+            }
+        });
+        mImageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return confirmRemovePhoto(2);
+            }
+        });
+        mImageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return confirmRemovePhoto(3);
+            }
+        });
 
         mDamageReason = (Spinner) findViewById(R.id.reason_spinner);
         mDamageNotes = (EditText) findViewById(R.id.damage_notes);
@@ -180,7 +219,8 @@
     }
 
     /**
-     * Tapping an image retakes that specific slot, replacing any photo already there.
+     * Tapping an image retakes that specific slot, replacing any photo already there. A long press
+     * on a filled slot removes its photo instead, see confirmRemovePhoto.
      */
     public void onImage1(View view) {
         mPhotoIndex = 1;
@@ -195,6 +235,71 @@
     public void onImage3(View view) {
         mPhotoIndex = 3;
         takeAPhoto();
+    }
+
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        // A fresh drawable each time, because the next photo mutates the restored one to
+        // transparent.
+        return state != null ? state.newDrawable(getResources()) : null;
+    }
+
+    /**
+     * Asks before removing the photo in slot index (1 to 3). Returns false for an empty slot so the
+     * long press is not consumed.
+     */
+    private boolean confirmRemovePhoto(final int index) {
+        Bitmap image = index == 1 ? mImage1 : (index == 2 ? mImage2 : mImage3);
+        if (image == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.title_dialog));
+        builder.setMessage("Remove photo " + index + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(index);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Empties slot index (1 to 3): the view drops the bitmap before it is recycled, and the label
+     * and background return to their layout values. onBtnSave then treats the slot as empty.
+     */
+    private void removePhoto(int index) {
+        if (index == 1) {
+            mImageView1.setImageBitmap(null);
+            mImageView1.setBackgroundDrawable(newBackground(mImageBackground1));
+            mImageNumber1.setText(mImageLabel1);
+            if (mImage1 != null && mImage1.isRecycled() == false) {
+                mImage1.recycle();
+            }
+            mImage1 = null;
+        } else if (index == 2) {
+            mImageView2.setImageBitmap(null);
+            mImageView2.setBackgroundDrawable(newBackground(mImageBackground2));
+            mImageNumber2.setText(mImageLabel2);
+            if (mImage2 != null && mImage2.isRecycled() == false) {
+                mImage2.recycle();
+            }
+            mImage2 = null;
+        } else if (index == 3) {
+            mImageView3.setImageBitmap(null);
+            mImageView3.setBackgroundDrawable(newBackground(mImageBackground3));
+            mImageNumber3.setText(mImageLabel3);
+            if (mImage3 != null && mImage3.isRecycled() == false) {
+                mImage3.recycle();
+            }
+            mImage3 = null;
+        }
     }
 
     private void createImageFile() throws IOException {
